When a puzzle's args are incomplete or inconsistent, the puzzle fails far from the cause. A missing key gives a NullPointerException, a short bounds list gives an array index error, and too few start positions or solution entries give index errors later in play. The constructor should reject bad args at once, with a message naming the key, entry and counts involved.

The constructor trusts the JSON. Each of the four keys is read with args.get and used through .child without a check, so a missing "regions" or "solution" throws a bare NullPointerException with nothing to show which key is absent. Inside the region loop the bounds array is sized from jBounds.size and then handed to IndexRegion, which reads indices 0 to 3. A list of three numbers fails there with an array index error that says nothing about which region is at fault. The start-position loop calls v.get(0) and v.get(1), so an entry with a single number gives a null and a NullPointerException. The comments already state the real requirements: at least as many [x, y] pairs as items, and one solution entry per region. Nothing enforces them, so breaking one of them probably only fails later, when the items are built or when checkSuccess reaches the missing entry.

I want every one of these checks in the constructor. That is where the JSON is parsed and where the scene description is still at hand. Each check throws IllegalArgumentException, which needs no import. The message is prefixed with the class name and gives the offending key or entry index and the counts. Checking lazily at the point of use would keep today's late failure, and the checks would spread over the drag listener and update(). For the keys I use args.has in one loop over the four names instead of four nearly identical if-blocks. A key set to an explicit null still passes, as it does today, and simply yields no entries. I also check that each solution value is a valid item index. An out-of-range value does not crash anything today, but it makes the puzzle silently unsolvable, and that is the hardest mistake to spot.

Some inputs keep working as they do today. Bounds lists longer than four stay allowed, because only the first four are used. More start positions than items stay allowed, and so do more solution entries than regions. The range check does apply to those extra solution entries too, which I accept, since such data is wrong anyway. jItems.size gives the item count, because items are created from its children one for one. Three comments have to stay true: the one about the four keys, the one about bounds needing four numbers, and the one about start entries. The solution comment still holds as written.

Take three regions of four numbers each, three items, and startPos [[0,0],[10,0]]. Today the constructor succeeds, and the failure probably surfaces only when the third item looks up start entry 2. With the checks, the constructor throws "PuzzlePutInRightPlaces: 3 items but only 2 start positions". With solution [2, 0] and three regions, the check throws "PuzzlePutInRightPlaces: 3 regions but only 2 solution entries". Today that probably surfaces only once the player has the first two regions right.

Tests should cover each message. The cases are a missing key for each of the four names, a three-number bounds list, a one-number start entry, too few start entries, a negative or too-large solution value, and a short solution list. A valid configuration must still build.

@@ -40,8 +40,10 @@
 
     public PuzzlePutInRightPlaces(JsonValue args, Resources resources)
     {
-        // All four keys must be present, since the loops below read .child of each without a
-        // check.
+        // All four keys must be present, since the loops below read .child of each.
+        for (String key : new String[] { "regions", "items", "startPos", "solution" })
+            if (!args.has(key))
+                throw new IllegalArgumentException("PuzzlePutInRightPlaces: missing \"" + key + "\" in args");
         jRegions = args.get("regions");
         jItems = args.get("items");
         jStartPos = args.get("startPos");
@@ -54,12 +56,15 @@
         // solution entry i.
         for (JsonValue jBounds = jRegions.child; jBounds != null; jBounds = jBounds.next, i++)
         {
+            if (jBounds.size < 4)
+                throw new IllegalArgumentException("PuzzlePutInRightPlaces: region " + i
+                        + " needs 4 bounds, got " + jBounds.size);
             float[] bounds = new float[jBounds.size];
             int j = 0;
             for (JsonValue b = jBounds.child; b != null; b = b.next, j++)
                 bounds[j] = b.asInt();
-            // Each bounds list needs at least four numbers; only the first four are passed to
-            // Region.
+            // Each bounds list is checked above to hold at least four numbers; only the first four
+            // are passed to Region.
             regions.add(new IndexRegion(bounds, i));
         }
         for (Region region : regions)
@@ -67,16 +72,34 @@
 
         // позиции
         arStartPos = new Array<Vector2>();
-        // Item i takes start entry i, so there must be at least as many [x, y] pairs as items.
+        // Item i takes start entry i, so there must be at least as many [x, y] pairs as items;
+        // this is checked below.
         for (JsonValue v = jStartPos.child; v != null; v = v.next)
+        {
+            if (v.size < 2)
+                throw new IllegalArgumentException("PuzzlePutInRightPlaces: start position " + arStartPos.size
+                        + " needs [x, y], got " + v.size + " values");
             arStartPos.add(new Vector2(v.get(0).asInt(), v.get(1).asInt()));
+        }
+        if (arStartPos.size < jItems.size)
+            throw new IllegalArgumentException("PuzzlePutInRightPlaces: " + jItems.size + " items but only "
+                    + arStartPos.size + " start positions");
 
         // решение
         solution = new Array<Integer>();
         // Entry i is the index of the item that belongs in region i; checkSuccess reads one entry
         // per region.
         for (JsonValue v = jSolution.child; v != null; v = v.next)
-            solution.add(v.asInt());
+        {
+            int itemIndex = v.asInt();
+            if (itemIndex < 0 || itemIndex >= jItems.size)
+                throw new IllegalArgumentException("PuzzlePutInRightPlaces: solution entry " + solution.size
+                        + " names item " + itemIndex + ", but there are " + jItems.size + " items");
+            solution.add(itemIndex);
+        }
+        if (solution.size < regions.size)
+            throw new IllegalArgumentException("PuzzlePutInRightPlaces: " + regions.size + " regions but only "
+                    + solution.size + " solution entries");
 
         // предметы
         items = new Array<Item>();
